When the encoder is asked to write defaults, a QuotaCacheDto with no planType, fiveHour or weekly is written with explicit nulls for those elements. Decoding reads them with plain, non-null codecs, so such data probably cannot be read back. Decoding should accept those nulls so that every value encode writes round-trips.

The encoder and decoder disagree about how the three optional elements are shaped. encode writes planType, fiveHour and weekly through encodeNullableSerializableElement. When shouldEncodeElementDefault returns true, it does this even when the value is null, so an explicit null lands in the output at index 3, 4 or 5. getChildSerializers also describes those three slots as BootstrapComposables.nullable codecs. decode, however, passes the bare StringSerializer.INSTANCE and QuotaWindowCacheDtoSerializer.INSTANCE to readObject for the same indices. Those codecs probably expect a real string or a nested structure, so a null written by our own encoder reaches a codec that cannot produce one.

The cleanest fix is to read each optional element with the same nullable wrapper that getChildSerializers already advertises. Then decode, encode and the child-serializer list all agree on the element types. I do not want to special-case null inside QuotaWindowCacheDtoSerializer. That serializer is shared by both windows, and it would not cover planType at all, which is read with StringSerializer. Skipping indices 3 to 5 when they hold null is not possible either, because the decoder only sees the index, not the value. The wrapper is the piece that already knows how to turn a null marker into null and anything else into a call to the inner codec.

The cases to cover are a null and a present value for each of the three optional elements, written with defaults both on and off. With defaults off, encode never writes a null, so those paths behave exactly as today. A present value also still goes through the same inner codec. The seen bitmask keeps its meaning. An explicit null for planType still sets bit 3, because the element did arrive. The required elements source, fresh and status are untouched.

For example, take planType null, fiveHour null and weekly null, encoded with defaults requested. The output carries nulls at indices 3, 4 and 5. Today decoding hands each null to a non-null codec and probably fails. Afterwards it yields planType, fiveHour and weekly all null, with seen equal to 63. A test should pin down exactly that round trip. The file header comment describes how decode treats the windows, so it needs to say that these three are read as nullable.

@@ -2,8 +2,9 @@
  * Reads and writes QuotaCacheDto as six indexed elements: source, fresh and status, then the
  * nullable planType, fiveHour and weekly. decode collects elements until index -1, tracking
  * arrivals in a bitmask passed to the QuotaCacheDto constructor, and delegates both nested windows
- * to QuotaWindowCacheDtoSerializer. encode always writes the first three elements and writes the
- * last three only when defaults are requested or they are non-null.
+ * to QuotaWindowCacheDtoSerializer. The last three elements are read through nullable codecs, so an
+ * explicit null written for them decodes to null. encode always writes the first three elements and
+ * writes the last three only when defaults are requested or they are non-null.
  */
 package app.data;
 
@@ -70,17 +71,20 @@
                     seen |= 4;
                 }
                 case 3 -> {
-                    planType = (String) input.readObject(desc, 3, StringSerializer.INSTANCE, planType);
+                    // encode may write an explicit null here when defaults are requested, so read it
+                    // with the same nullable codec that getChildSerializers reports.
+                    planType = (String) input.readObject(desc, 3, BootstrapComposables.nullable(StringSerializer.INSTANCE), planType);
                     seen |= 8;
                 }
                 case 4 -> {
                     // Both nested windows use the same QuotaWindowCacheDtoSerializer, so a change
-                    // to the window format affects fiveHour and weekly alike.
-                    fiveHour = (QuotaWindowCacheDto) input.readObject(desc, 4, QuotaWindowCacheDtoSerializer.INSTANCE, fiveHour);
+                    // to the window format affects fiveHour and weekly alike. Each may arrive as an
+                    // explicit null, hence the nullable wrapper.
+                    fiveHour = (QuotaWindowCacheDto) input.readObject(desc, 4, BootstrapComposables.nullable(QuotaWindowCacheDtoSerializer.INSTANCE), fiveHour);
                     seen |= 16;
                 }
                 case 5 -> {
-                    weekly = (QuotaWindowCacheDto) input.readObject(desc, 5, QuotaWindowCacheDtoSerializer.INSTANCE, weekly);
+                    weekly = (QuotaWindowCacheDto) input.readObject(desc, 5, BootstrapComposables.nullable(QuotaWindowCacheDtoSerializer.INSTANCE), weekly);
                     seen |= 32;
                 }
                 // Indices outside 0 to 5, other than -1, throw UnknownFieldException.
